On the month title card, a side title that contains only whitespace is handled inconsistently. Whitespace-only Hijri details are not drawn, yet they still make the card reserve both side slots, which squeezes the month title for nothing. A missing Hijri title is also still drawn as an empty text above the details, so the details do not have the column to themselves.

Side titles without text should behave as if they were not given. With none left, the month title gets the row alone, and Hijri details without a title stand alone in their column. Cards with real text in every title should look as they do now.

The card has three side strings: the Chinese title, the Hijri title and the Hijri details. The present code has two different ideas of when one of them is there. The slot conditions ask only whether any of the three is non-null. The details block asks for more: the string must be non-null and qy.l_2.A0 must return false for it. A string can therefore be present enough to open the slots and not present enough to be drawn.

Take a card whose Chinese title and Hijri title are null and whose details are three spaces. Under the present lines the leading condition is true because of the details alone, and the same condition opens the Hijri column. Both slots pass 2.0F to rowScope.a, while the month title passes 3.0F according to the comment there. The details check then very probably rejects the spaces, since A0 looks like a test for blank text. The month title ends up sharing the row with two slots that show nothing.

The second weakness sits inside the column. A null Hijri title is replaced by the empty string and passed to r0.s0_2.b all the same. With a null title and details of "1-30 Muharram", the column receives two texts, the first of them empty. An empty text most likely still takes up a line of height, so the details probably sit lower than they should. The details have a condition of their own and the title has none, although either can be missing.

Both problems come from the same cause: no single rule says when a side title counts. I want one private check, hasText, which is true when the string is non-null and A0 returns false for it. That is exactly the test the details block applies now, so the details themselves are drawn in the same cases as before. I considered trimming the string and testing its length instead, but that could disagree with A0 on some whitespace characters, and a fresh disagreement between two rules is what I am trying to remove.

The result for each Hijri string goes into a local, and a third local, hasSideTitles, combines them with the Chinese title. Both slot conditions then read that one value. The existing comment promises that the Hijri column appears exactly when the Chinese slot does, and today that depends on two long conditions being kept identical by hand. With a shared local the promise holds by construction.

I am deliberately not giving each side its own condition. If only the Hijri title has text, the leading slot should still be there, and if only the Chinese title has text, the trailing column should still be there. The equal 2.0F values on both sides suggest the slots exist to keep the month title in the middle. Dropping just the empty one would shift it on cards that look right today, so the slots continue to come and go together.

Making the Hijri title conditional needs some care with the composer. Its style and size lookups take the composer, so a block that runs on some passes and not on others has to be bracketed the way the file brackets its other optional blocks, with g0 and a key before the condition and r(false) after it. I give it a key that differs from the 573878378 used for the details. The g0 and r(false) calls must run whether or not the title is drawn, so they stay outside the if. Inside the condition the title is known to be non-null and can be passed directly, which leaves the local holding the empty string without a purpose, so it goes.

Going back to the examples, three spaces in the details with the other two null now give false for all three checks. hasSideTitles is false, neither slot is opened, and the month title is alone in the row. With a null Hijri title and "1-30 Muharram" as details, hasHijriTitle is false and hasHijriDetails is true, assuming A0 returns false for ordinary text. Both slots open, the title block is skipped, and the column gets one text.

One further case changes: a card with only a Chinese title. It still gets its trailing column, but the column now has no children, where it used to hold an empty text. It passes the same 2.0F, so I expect the same width. Its height could shrink, and it is worth checking on a device that this does not alter the row, though the month title is probably the tallest item anyway. MonthTitleCard hands over its strings in the same constructor call as before, so nothing changes on that side.

A test should pin down four combinations: all three side strings whitespace-only, which should match all null; details with a null title, which should yield a single text in the column; a Chinese title alone, which should keep both slots; and three real strings, which should draw everything. It would also help to recompose one card from a null Hijri title to a real one and back, because that exercises the new bracketing. A direct check that A0 returns true for whitespace would confirm the one assumption the rule rests on.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inside of a month title card as one row: an optional leading slot with the Chinese
  * title, the main month title, and an optional trailing column with the Hijri title above its
- * details. MonthTitleCard builds one instance from its strings and bold flags, and invoke is then
- * called with the card scope, a composer and a flags integer. The row and the column are each
+ * details. A side title without text is treated like a null one. MonthTitleCard builds one
+ * instance from its strings and bold flags, and invoke is then called with the card scope, a
+ * composer and a flags integer. The row and the column are each
  * built by the same run of composer calls, starting with k0 and ending with r(true). Every text
  * goes to r0.s0_2.b with an r0.e_2 made of minSize from w9.g_2.O(3), maxSize from a dimension
  * resource and stepSize from w9.g_2.N(0.5).
@@ -53,6 +54,14 @@
         this.monthTitle = monthTitle;
         this.isHijriBold = isHijriBold;
         this.isHijriDetailsBold = isHijriDetailsBold;
+    }
+
+    /**
+     * Tells whether a side title counts as present: it must be non-null and qy.l_2.A0 must return
+     * false for it. The slots and the texts inside them all go by this one rule.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !qy.l_2.A0(title);
     }
 
     @Override
@@ -102,14 +111,17 @@
             // Paired with the composer.r(false) that follows the Chinese block, which runs whether
             // or not that block ran.
             composer.g0(-218648999);
-            String empty = "";
             String chineseTitle = this.chineseMonthTitle;
             String hijriTitle = this.hijriMonthTitle;
             String hijriDetails = this.hijriMonthDetails;
+            boolean hasHijriTitle = hasText(hijriTitle);
+            boolean hasHijriDetails = hasText(hijriDetails);
+            boolean hasSideTitles = hasText(chineseTitle) || hasHijriTitle || hasHijriDetails;
             k0.e1 rowScope = k0.e1.a;
             // The leading slot depends on all three side titles, not only the Chinese one, so a
-            // null Chinese title with a Hijri title present is still drawn, with empty text.
-            if (chineseTitle != null || hijriTitle != null || hijriDetails != null) {
+            // null Chinese title with a Hijri title present is still drawn, with empty text. When
+            // none of the three has text, the month title gets the row to itself.
+            if (hasSideTitles) {
                 // The leading slot and the Hijri column both give 2.0F to rowScope.a, while the
                 // month title gives 3.0F.
                 y1.s_2 chineseModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.t(rowScope.a(companion,
@@ -140,7 +152,7 @@
             composer.g0(-218541199);
             // Same condition as the leading slot, so the Hijri column appears exactly when the
             // Chinese slot does.
-            if (chineseTitle != null || hijriTitle != null || hijriDetails != null) {
+            if (hasSideTitles) {
                 y1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.t(rowScope.a(companion,
                         2.0F)), f);
                 // Column holding the Hijri title and its details
@@ -161,19 +173,25 @@
                     p1_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
                 }
                 androidx.compose.runtime.c_2.G(composer, columnMaterialized, setModifier);
-                y1.s_2 hijriModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
-                // A null Hijri title is drawn as the empty string.
-                String hijriText = hijriTitle != null ? hijriTitle : empty;
-                i3.m0_2 hijriStyle = i3.m0_2.a(baseStyle, wf.a_2.q(R.color.colorCalendarPrimaryText, composer), 0L,
-                        this.isHijriBold ? m3.t_2.p : m3.t_2.m, null, null, 0L, null, 6, 0L, null, null, 16744442);
-                long hijriMinSize = w9.g_2.O(3);
-                long hijriMaxSize = com.google.common.util.concurrent.s_2.z(y8.f_2.s(R.dimen.title_hijri_month, composer), composer);
-                long hijriStepSize = w9.g_2.N(0.5);
-                r0.s0_2.b(hijriText, hijriModifier, hijriStyle, null, 0, false, 2, 0, null, new r0.e_2(hijriMinSize, hijriMaxSize, hijriStepSize), composer, 1075314736, 440);
+                composer.g0(573861923);
+                // A Hijri title without text is left out, so that the details do not sit below an
+                // empty line.
+                if (hasHijriTitle) {
+                    y1.s_2 hijriModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(companion,
+                            1.0F));
+                    i3.m0_2 hijriStyle = i3.m0_2.a(baseStyle, wf.a_2.q(R.color.colorCalendarPrimaryText, composer), 0L,
+                            this.isHijriBold ? m3.t_2.p : m3.t_2.m, null, null, 0L, null, 6, 0L, null, null, 16744442);
+                    long hijriMinSize = w9.g_2.O(3);
+                    long hijriMaxSize = com.google.common.util.concurrent.s_2.z(y8.f_2.s(R.dimen.title_hijri_month, composer), composer);
+                    long hijriStepSize = w9.g_2.N(0.5);
+                    r0.s0_2.b(hijriTitle, hijriModifier, hijriStyle, null, 0, false, 2, 0, null, new r0.e_2(hijriMinSize, hijriMaxSize, hijriStepSize), composer, 1075314736, 440);
+                }
+                // Pairs with the g0 before the title check and runs even when the title is absent.
+                composer.r(false);
                 composer.g0(573878378);
-                // Details are drawn only when the string is non-null and qy.l_2.A0 returns false
-                // for it; otherwise this block is skipped entirely.
-                if (hijriDetails != null && !qy.l_2.A0(hijriDetails)) {
+                // Details are drawn only when they have text; otherwise this block is skipped
+                // entirely.
+                if (hasHijriDetails) {
                     y1.s_2 detailsModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(companion,
                             1.0F));
                     i3.m0_2 detailsStyle = i3.m0_2.a(baseStyle, wf.a_2.q(R.color.colorCalendarPrimaryText, composer), 0L,
